The eye-enlarging lens only ever works on one face. Each frame renders a single FaceInfo, so in a group selfie only one person gets bigger eyes while everyone else stays as they are. That looks broken as soon as a sticker with an eye reshape is used with more than one person in frame. The renderer should be able to lens the eyes of several detected faces in the same pass, up to a sensible fixed limit. Rendering a single face must keep working and look exactly as it does now.

Right now the renderer is built around exactly one face. The fragment shader declares single uniforms for the left eye, the right eye, the lens size and the face roll. main calls reshapeEye twice, once for u_eyeL and once for u_eyeR, and then samples texOrigin. On the Java side, render takes one FaceInfo, uploads faceInfo.roll with glUniform1f, and hands that face to bindEyeReshape. bindEyeReshape maps the bounds and eye points through faceMatrix and uploads each result straight away with glUniform2f and glUniform1f. There is no slot for a second face anywhere in the pipeline. The caller keeps a list of faces but can only pass the one at its first face index.

The cause is structural, not a missing loop in the caller. Even if the caller called render once per face, each call draws a full-screen quad that samples the untouched origin texture. The second draw would overwrite the first face's lens with an image where only the second face is lensed. Several faces therefore need one pass that knows about all of them. In that pass each face's displacement is applied on top of the coordinate already moved by the faces before it, the same way the right eye is already applied on top of the left eye's result.

I want the shader to take per-face uniform arrays. GLSL ES 1.0 requires loops with a constant bound. So I size the arrays with a compile-time Java constant, MAX_FACES, concatenated into the shader source. The loop runs from 0 to MAX_FACES and breaks once i reaches a new u_faceCount uniform. Indexing uniform arrays with a loop index is allowed in fragment shaders, and break is allowed inside such a loop. Eye points, lens size and roll become arrays because they differ per face. lensScale and eyeRatio stay scalar because they come from the one active EyeWarpingData and the canvas orientation, which all faces share. MAX_FACES has to be declared above the shader strings. Referring to it by simple name in an earlier static initializer would be an illegal forward reference.

I considered rendering face by face into an intermediate framebuffer and ping-ponging. That needs extra textures, extra draws and framebuffer management that this class does not own today, since it only draws into whatever target is bound. A bounded array in a single pass keeps the renderer a drop-in replacement, so I prefer it. Four faces is enough for a front-camera group shot and keeps the uniform count small: four vec2 for each eye plus four floats each for lens size and roll.

On the Java side I split the work into two steps. A private collectFace(index, warpingData, faceInfo, faceMatrix) does what bindEyeReshape does today. It maps the left and right bound through faceMatrix, takes the hypot as the face width, and maps both eyes. Instead of uploading, it stores the eye points and lens size divided by PRECISION_SCALE, and the roll as it is, into mEyeLPoints, mEyeRPoints, mLensSizes and mFaceRolls at that index. A private drawFaces(origin, faceCount, faceCanvasOrientation) holds everything render did before the bind step: the program, the interleaved vertex attributes, the identity matrix, the texture bind and the image size. It then uploads the face count and the first faceCount entries of each array with glUniform2fv and glUniform1fv, sets lensScale and the orientation-dependent eyeRatio from mEyeWarpingData, and draws. The faceCanvasOrientation parameter no longer belongs in the per-face step, so it moves to drawFaces with the eyeRatio block.

The existing public render(GLTexture, FaceInfo, int, float[]) must keep its signature, because the sticker filter calls it every frame with the first face. It becomes two lines: collectFace at index 0 and drawFaces with a count of 1. Next to it I add render(GLTexture, List<FaceInfo>, int, float[]). It collects min(size, MAX_FACES) faces in list order and draws once. That needs an import of java.util.List. The single-face overload does not wrap the face in a list, so the common path allocates nothing per frame.

For a single face the output should be identical to today. Take a 1280x720 origin with the left eye mapping to (400, 300) and the right eye to (560, 300). Today u_eyeL is (0.4, 0.3) and u_eyeR is (0.56, 0.3). With the new lines, index 0 of the arrays holds the same values, u_faceCount is 1, and the loop runs once in the same order, left eye then right eye. A bound width of 400 with lensSize 0.3 gives a lens size of 0.12 either way. The roll is the same faceInfo.roll, now read as u_faceRoll[0]. The sampled coordinate is unchanged.

With two faces, suppose the second face's eyes map to (900, 320) and (1040, 320). Today a pixel at (900, 320) is sampled straight from the origin, because no lens covers it. With the list overload it first passes through face 0's two lenses, where the smoothstep factor is 0 that far from the first face's eyes, so it is not moved. Then it passes through face 1's left-eye lens, where it sits at the center and is pulled to exactly (0.9, 0.32). The second face is magnified just like the first.

Edge cases. An empty list gives a face count of 0. The loop breaks immediately and the quad just copies the origin. I skip the array uploads when the count is 0, so no zero-length array upload is issued. Lists longer than MAX_FACES lens only their first MAX_FACES entries. The rest are drawn unchanged, which matches what happens today to every face after the first. Overlapping lenses between neighbouring faces compose in list order. That is the same behaviour two close eyes of one face already have. Slots beyond the face count keep stale values from earlier frames, but they are neither uploaded nor read, because of the break.

Array uniform locations are fetched as before with the bare names u_eyeL, u_eyeR, u_lensSize and u_faceRoll. The ES 2.0 spec allows an array's bare name to resolve to its first element's location. I only add a lookup for u_faceCount in initialize. The shader source changes, so the program manager compiles a new program, and release still evicts it through the same mProgram reference.

Comments need to follow the code. The class header still describes bindEyeReshape uploading during render, so it has to describe the collect-then-draw split and the MAX_FACES cap. The fragment shader comment has to say that each face is applied to the coordinate already moved by the earlier faces, and why the loop bound is a constant. The "taken as radians" note about roll moves to where the roll array is uploaded.

A test should pin down that the single-face overload produces the same pixels as before for a synthetic texture. It should check that the list overload with one element matches the single-face overload. It should check that two well-separated faces both get a magnified center. An empty list must reproduce the origin exactly, and a list of MAX_FACES + 1 faces must leave the last face untouched.

Callers keep working unchanged. prepare, reset, initialize and release keep their behaviour. The only new public surface is the list overload and the MAX_FACES constant, which tells callers how many faces a single pass will honour.

@@ -3,9 +3,11 @@
  * coordinates toward each eye, so both eyes appear magnified. initialize compiles the shader pair
  * and caches attribute and uniform locations, and render relies on them, so it must run first.
  * prepare and reset choose which EyeWarpingData drives the lens, falling back to the EYE_DEFAULT
- * entry. render sets the quad and image uniforms, then bindEyeReshape maps the eye landmarks and
- * face bounds through faceMatrix into the origin's pixel space before the draw. All pixel-space
- * values are divided by PRECISION_SCALE so the shader compares them on one scale.
+ * entry. render takes one face or a list of them; collectFace maps each face's eye landmarks and
+ * face bounds through faceMatrix into the origin's pixel space and stores them in per-face
+ * arrays, and drawFaces uploads those arrays with the quad and image uniforms in a single draw.
+ * Only the first MAX_FACES faces of a list are lensed. All pixel-space values are divided by
+ * PRECISION_SCALE so the shader compares them on one scale.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -23,8 +25,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class FaceEyeRenderer {
+    /**
+     * Largest number of faces lensed in one pass. The shader sizes its per-face uniform arrays
+     * and its loop bound with it, so it must be declared before the shader sources. Faces past
+     * this count are drawn unchanged.
+     */
+    public static final int MAX_FACES = 4;
+
     /**
      * Scales the 0..1 texture coordinate by u_ImageSize, so the fragment shader works in image
      * pixels divided by PRECISION_SCALE.
@@ -44,19 +54,22 @@
      * reshapeEye gives factor 1 at the eye center, easing to 0 at lensSize distance. It samples
      * from the offset divided by lensScale, so lensScale 2 at the center reads half the distance
      * out and shows a 2x view. The point is rotated by -faceRoll before eyeRatio is applied, so
-     * the squeezed lens follows the face axis. The right eye is applied to the already-moved
-     * coordinate.
+     * the squeezed lens follows the face axis. Each face's right eye is applied to the coordinate
+     * already moved by its left eye, and each face to the coordinate moved by the faces before
+     * it. GLSL ES 2.0 needs a constant loop bound, so the loop runs to MAX_FACES and stops at
+     * u_faceCount.
      */
     private static final String EYE_FSH = "" +
            "precision mediump float;\n" +
            "uniform sampler2D texOrigin;\n" +
            "uniform vec2 u_ImageSize;\n" +
-           "uniform vec2 u_eyeL;\n" +
-           "uniform vec2 u_eyeR;\n" +
-           "uniform float u_lensSize;\n" +
+           "uniform int u_faceCount;\n" +
+           "uniform vec2 u_eyeL[" + MAX_FACES + "];\n" +
+           "uniform vec2 u_eyeR[" + MAX_FACES + "];\n" +
+           "uniform float u_lensSize[" + MAX_FACES + "];\n" +
            "uniform float u_lensScale;\n" +
            "uniform vec2 u_eyeRatio;\n" +
-           "uniform float u_faceRoll;\n" +
+           "uniform float u_faceRoll[" + MAX_FACES + "];\n" +
            "varying vec2 v_texCoord;\n" +
            "vec2 rotateZ(vec2 src, vec2 anchor, float angle) {\n" +
            "    float c = cos(angle);\n" +
@@ -75,8 +88,12 @@
            "    return texCoord + (toEyePoint - texCoord) * factor;\n" +
            "}\n" +
            "void main() {\n" +
-           "    vec2 reshapeCoord = reshapeEye(v_texCoord, u_eyeL, u_lensSize, u_lensScale, u_eyeRatio, u_faceRoll);\n" +
-           "    reshapeCoord = reshapeEye(reshapeCoord, u_eyeR, u_lensSize, u_lensScale, u_eyeRatio, u_faceRoll);\n" +
+           "    vec2 reshapeCoord = v_texCoord;\n" +
+           "    for (int i = 0; i < " + MAX_FACES + "; i++) {\n" +
+           "        if (i >= u_faceCount) break;\n" +
+           "        reshapeCoord = reshapeEye(reshapeCoord, u_eyeL[i], u_lensSize[i], u_lensScale, u_eyeRatio, u_faceRoll[i]);\n" +
+           "        reshapeCoord = reshapeEye(reshapeCoord, u_eyeR[i], u_lensSize[i], u_lensScale, u_eyeRatio, u_faceRoll[i]);\n" +
+           "    }\n" +
            "    vec2 texCoord = reshapeCoord / u_ImageSize;\n" +
            "    vec4 color = texture2D(texOrigin, texCoord);\n" +
            "    gl_FragColor = color;\n" +
@@ -103,6 +120,7 @@
     private int mLensScaleLocation;
     private int mEyeRatioLocation;
     private int mFaceRollLocation;
+    private int mFaceCountLocation;
 
     /**
      * Interleaved x, y, s, t floats per vertex, read with a 16-byte stride.
@@ -113,6 +131,15 @@
      * Indices 4..7 hold the input vec4 and 0..3 receive the product from Matrix.multiplyMV.
      */
     private final float[] mTmpPoints = new float[8];
+    /**
+     * Per-face uniform values, filled by collectFace. Eye points take two floats per face, lens
+     * size and roll one each. Pixel-space values are already divided by PRECISION_SCALE. Only the
+     * first face count entries are uploaded.
+     */
+    private final float[] mEyeLPoints = new float[MAX_FACES * 2];
+    private final float[] mEyeRPoints = new float[MAX_FACES * 2];
+    private final float[] mLensSizes = new float[MAX_FACES];
+    private final float[] mFaceRolls = new float[MAX_FACES];
 
     public FaceEyeRenderer() {
         // Size is float count * 4 bytes, and native byte order is needed because GL reads this
@@ -141,6 +168,7 @@
         mLensScaleLocation = mProgram.uniformLocation("u_lensScale");
         mEyeRatioLocation = mProgram.uniformLocation("u_eyeRatio");
         mFaceRollLocation = mProgram.uniformLocation("u_faceRoll");
+        mFaceCountLocation = mProgram.uniformLocation("u_faceCount");
     }
 
     @GLRenderThread
@@ -157,6 +185,24 @@
 
     @GLRenderThread
     public void render(GLTexture origin, FaceInfo faceInfo, int faceCanvasOrientation, float[] faceMatrix) {
+        collectFace(0, mEyeWarpingData, faceInfo, faceMatrix);
+        drawFaces(origin, 1, faceCanvasOrientation);
+    }
+
+    /**
+     * Lenses the eyes of every face in one draw, in list order. Only the first MAX_FACES faces
+     * are lensed; an empty list draws the origin unchanged.
+     */
+    @GLRenderThread
+    public void render(GLTexture origin, List<FaceInfo> faceInfos, int faceCanvasOrientation, float[] faceMatrix) {
+        final int faceCount = Math.min(faceInfos.size(), MAX_FACES);
+        for (int i = 0; i < faceCount; i++) {
+            collectFace(i, mEyeWarpingData, faceInfos.get(i), faceMatrix);
+        }
+        drawFaces(origin, faceCount, faceCanvasOrientation);
+    }
+
+    private void drawFaces(GLTexture origin, int faceCount, int faceCanvasOrientation) {
         final int imageWidth = origin.getWidth();
         final int imageHeight = origin.getHeight();
 
@@ -185,15 +231,29 @@
         // Sent in the same divided units as the eye points. For example, 1280x720 is sent as
         // 1.28x0.72.
         GLES20.glUniform2f(mImageSizeLocation, imageWidth / PRECISION_SCALE, imageHeight / PRECISION_SCALE);
-        // The shader passes this to cos and sin, so it is taken as radians.
-        GLES20.glUniform1f(mFaceRollLocation, faceInfo.roll);
-
-        bindEyeReshape(mEyeWarpingData, faceInfo, faceCanvasOrientation, faceMatrix);
+
+        GLES20.glUniform1i(mFaceCountLocation, faceCount);
+        if (faceCount > 0) {
+            GLES20.glUniform2fv(mEyeLLocation, faceCount, mEyeLPoints, 0);
+            GLES20.glUniform2fv(mEyeRLocation, faceCount, mEyeRPoints, 0);
+            GLES20.glUniform1fv(mLensSizeLocation, faceCount, mLensSizes, 0);
+            // The shader passes these to cos and sin, so they are taken as radians.
+            GLES20.glUniform1fv(mFaceRollLocation, faceCount, mFaceRolls, 0);
+        }
+        GLES20.glUniform1f(mLensScaleLocation, mEyeWarpingData.lensScale);
+
+        // For 0 or 180 the squeeze goes on x, otherwise on y. For example, eyeRatio 0.8 at
+        // orientation 90 sends (1, 0.8).
+        if (faceCanvasOrientation % 180 == 0) {
+            GLES20.glUniform2f(mEyeRatioLocation, mEyeWarpingData.eyeRatio, 1);
+        } else {
+            GLES20.glUniform2f(mEyeRatioLocation, 1, mEyeWarpingData.eyeRatio);
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void bindEyeReshape(EyeWarpingData warpingData, FaceInfo faceInfo, int faceCanvasOrientation, float[] faceMatrix) {
+    private void collectFace(int index, EyeWarpingData warpingData, FaceInfo faceInfo, float[] faceMatrix) {
         // Face width in origin pixels, taken from the two bound points mapped through faceMatrix.
         // lensSize is a fraction of it, so the lens follows face size: lensSize 0.3 on a width of
         // 400 is sent as 0.12.
@@ -217,7 +277,8 @@
         mTmpPoints[6] = 0;
         mTmpPoints[7] = 1;
         Matrix.multiplyMV(mTmpPoints, 0, faceMatrix, 0, mTmpPoints, 4);
-        GLES20.glUniform2f(mEyeLLocation, mTmpPoints[0] / PRECISION_SCALE, mTmpPoints[1] / PRECISION_SCALE);
+        mEyeLPoints[index * 2] = mTmpPoints[0] / PRECISION_SCALE;
+        mEyeLPoints[index * 2 + 1] = mTmpPoints[1] / PRECISION_SCALE;
 
         // Eye R
         mTmpPoints[4] = faceInfo.ptREye_x;
@@ -225,18 +286,11 @@
         mTmpPoints[6] = 0;
         mTmpPoints[7] = 1;
         Matrix.multiplyMV(mTmpPoints, 0, faceMatrix, 0, mTmpPoints, 4);
-        GLES20.glUniform2f(mEyeRLocation, mTmpPoints[0] / PRECISION_SCALE, mTmpPoints[1] / PRECISION_SCALE);
-
-        GLES20.glUniform1f(mLensSizeLocation, warpingData.lensSize * scale / PRECISION_SCALE);
-        GLES20.glUniform1f(mLensScaleLocation, warpingData.lensScale);
-
-        // For 0 or 180 the squeeze goes on x, otherwise on y. For example, eyeRatio 0.8 at
-        // orientation 90 sends (1, 0.8).
-        if (faceCanvasOrientation % 180 == 0) {
-            GLES20.glUniform2f(mEyeRatioLocation, warpingData.eyeRatio, 1);
-        } else {
-            GLES20.glUniform2f(mEyeRatioLocation, 1, warpingData.eyeRatio);
-        }
+        mEyeRPoints[index * 2] = mTmpPoints[0] / PRECISION_SCALE;
+        mEyeRPoints[index * 2 + 1] = mTmpPoints[1] / PRECISION_SCALE;
+
+        mLensSizes[index] = warpingData.lensSize * scale / PRECISION_SCALE;
+        mFaceRolls[index] = faceInfo.roll;
     }
 
     @GLRenderThread
